The SMS login screen only refuses an empty phone number. Anything else, such as "12345", letters or a number with spaces inside, is sent to the server for a code or a login. Both actions should reject a malformed mainland mobile number on the spot, with a clear message.

Today `sendMsgCode` and `login` read `et_phone` and trim it. The only check is `TextUtils.isEmpty`. Any other text goes straight to `sendSmsCode` or `login` on the API. A typo like "1380013800" (ten digits) costs a request, and the user gets some server reply instead of a direct hint. In `sendMsgCode` it is worse, because the button and countdown depend on the server's answer. The user waits on the network only to learn the number was wrong. The screen's prompts are Chinese and it asks for a 手机号, so an eleven-digit number starting with 1 is the expected shape.

I want a format check right after the empty check in both methods. It uses `phone.matches("1\\d{10}")` and shows a toast "请输入正确的手机号" before any request. The two methods already repeat the empty check inline, each with its own toast. Following that pattern keeps each method readable on its own. Pulling both checks into a shared reader would restructure more than this needs. I am not normalising internal spaces or hyphens. Quietly rewriting what the user typed could send a different number than they think. Rejecting it and asking for a correct number is clearer.

Order matters. The empty check stays first, so a blank field still shows "请输入手机号" and not the format message. In `login` the phone checks both run before the code check. The comment there has to say that an empty or malformed phone is reported even when the code is empty. Trimming still happens first, so " 13800138000 " passes. A test should cover these cases: an empty phone gives the old toast, "12345" gives the new toast with no request, "23800138000" is rejected for its leading digit, and "13800138000" goes through.

Examples: with phone "12345", `sendMsgCode` currently calls `sendSmsCode("12345")`. With the new check it shows "请输入正确的手机号" and returns. With phone "13800138000" and code "1234", `login` behaves exactly as before and posts both values.

@@ -63,6 +63,12 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an eleven-digit number starting with 1 is accepted; anything else is refused here
+        // instead of costing a request and holding the button until the server answers.
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createApiService().sendSmsCode(phone)
                 .compose(applyNetworkTransformer())
                 .subscribe(new BaseObserver<BasicModel>(this) {
@@ -99,8 +105,12 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both fields are checked before any request. The phone check runs first, so an empty
-        // phone is reported even when the code is also empty.
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields are checked before any request. The phone checks run first, so an empty or
+        // malformed phone is reported even when the code is also empty.
         String msgCode = ((TextView) findViewById(R.id.et_msg_code)).getText().toString().trim();
         if (TextUtils.isEmpty(msgCode)) {
             Toast.makeText(this, "请输入手机校准码", Toast.LENGTH_SHORT).show();
